The referral card shows odd values from its data badly. An earned total above the int range appears as 2147483647, a non-finite one as "NaN" or "Infinity", and a sum that is a hair off a whole number gets ".00" while a whole one does not. A code with stray spaces or line breaks is used with them, and an empty status message still takes up a line. Doctors read and pass on these values, so they should be right: correct totals, 0 for an unusable one, code and message without surrounding whitespace, and no message line when it is blank.

The referral branch of invoke takes its values from stats and uiState and puts them on the card almost unexamined. The existing checks deal with null in all three cases, and with a blank code. What they miss is a value that is present but awkward, and I find that gap in the earned amount, in the code and in the status message. All three have the same cause, which is that the card treats "not null" as "fit to show".

The earned amount has the most serious fault. When d2 % 1.0d equals 0.0d, the amount goes through an (int) cast before it becomes text. A Java cast from double to int saturates, so an earned value of 3000000000.0 becomes 2147483647 and the line reads "Заработано 2147483647 ₽". Nothing throws and nothing looks broken; the figure is simply wrong. Such a total is probably rare for one doctor, but a wrong sum of money deserves fixing even when it is unlikely.

The same test for wholeness also misjudges sums that carry binary rounding noise. An earned value of 1499.9999999999998 leaves a remainder that is not zero, so it takes the String.format path and comes out as "1500.00", while 1500.0 comes out as "1500". Cashback totals are probably added up from many small shares, so this kind of noise is easy to get. The card then switches between two spellings of one amount. A tiny negative remainder is worse, because -0.001 prints as "-0.00".

NaN and the infinities fall into the same path. The remainder of either is NaN, NaN never equals 0.0d, and String.format writes "NaN" or "Infinity" in front of the rouble sign. The present code already decides that a missing amount reads as 0, so I treat an amount that is not a finite number in the same way. Hiding the line would be an alternative, but it would bring in a second convention for "we have no usable figure" and change the layout of the block.

My remedy for the amount is to round first and decide about the decimals afterwards. formatEarned rounds to two places with BigDecimal, asks whether the rounded value has a fraction, and prints either the whole number or the two-decimal form. With that order 1499.9999999999998 gives "1500", 3000000000.0 gives "3000000000" and -0.001 gives "0". Swapping the int cast for a long cast would be shorter, but it only moves the ceiling and leaves the noise problem where it is.

I use BigDecimal.valueOf and not the constructor that takes a double. The constructor exposes the exact binary value, so 1.005 would be slightly below the midpoint and round down to 1.00. valueOf goes through the decimal text of the double, which makes it 1.005 and rounds it up to 1.01. That is the figure a reader expects from the number as written, and half up is also the rounding that String.format applies to a double, so ordinary amounts with a fraction should keep their present text.

Two things about the amount stay as they are on purpose. 12.5 still passes through String.format with the default locale, so the separator may still be a comma, and forcing a fixed locale would change what users see today. A genuinely negative total such as -5.0 still prints as "-5", since a correction or a refund could plausibly produce one and turning it into 0 would hide it. Of the finite negatives, only those that round to zero lose their sign.

The code has a quieter problem. The condition rejects null and blank codes, but a code such as " ABC " passes and str2 keeps its spaces. The whole branch works with str2, so a stray space or a trailing line break probably travels into whatever the user copies or shares, and the person who pastes it may get a code that is not recognised. Trimming at the point where str2 is assigned means everything after it uses the clean value, and no later use has to remember to do it. " ABC " then becomes "ABC", and a code of three spaces still takes the empty replace group.

For the status message the present comment states outright that an empty string is shown. That looks like a record of what the null check happens to do more than something a user would want: an empty Text in the content column takes up a line and probably the column's spacing as well, with nothing to read. After the change "" and "  " lead to the same branch as null, and a message with a trailing line break loses it. The text inside the message is not touched.

The code and the message need the same rule, so I give them one helper, trimmedOrNull, which answers null when nothing readable is left. That lets both conditions be plain null checks and keeps the two replace groups under each of them. It trims first and tests for blankness second, because trim also removes control characters and could leave an empty string from input that was not blank before. trim does not remove a non-breaking space at the edge of a real code, and I accept that limit in exchange for a method that exists on every Android version.

Some smaller things have to follow. The Arrays import served only the old format call, so it goes, and the two java.math imports take its place. The comments that describe the earned fallback, the code condition and the empty message would all become false or incomplete, so I rewrite them, and the header comment gets a sentence on what the card does with unusable values.

A test should pin the text for each kind of amount: null, NaN, positive infinity, 1500.0, 1499.9999999999998, 12.5, 3000000000.0, -0.001 and -5.0, with the locale fixed so that the separator is predictable. For the code it should cover null, three spaces and " ABC ", and for the message null, "" and a text with a trailing line break. The helpers are private, so these checks probably have to go through the composed card and read the text it emits.

@@ -5,7 +5,8 @@
  * casts the fields back. Variants 0 and 1 forward to CalendarComposables.DayContent or
  * BaseValueWriter.DevicesContent, and variant 2 emits the referral card itself. That card is a
  * root column holding a hero box (image, title, stats and a toggle button) and then a content
- * column (code card and action row, optional invite form, optional message).
+ * column (code card and action row, optional invite form, optional message). An earned amount that
+ * is missing or not finite is shown as 0, and a blank code or message is treated as absent.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,8 +14,9 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
-import java.util.Arrays;
 import java.util.Map;
 
 import ru.caldezo.clinic.R;
@@ -95,6 +97,39 @@
         this.seventh = composeFunction2;
         this.eighth = callback03;
         this.ninth = composableContent;
+    }
+
+    /**
+     * Writes an earned amount for the stats line. The amount is rounded half up to two decimals
+     * first, and a result without a fraction prints without decimals. For example, 1500.0 and
+     * 1499.9999999999998 both give "1500", and 3000000000.0 gives "3000000000". 12.5 gives "12.50"
+     * through String.format, which uses the default locale, so the separator may be a comma. A
+     * null, NaN or infinite amount gives "0".
+     */
+    private static String formatEarned(Double earned) {
+        if (earned == null || earned.isNaN() || earned.isInfinite()) {
+            return "0";
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds as 1.005 and not as
+        // the slightly smaller binary value behind it.
+        BigDecimal rounded = BigDecimal.valueOf(earned).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.toBigInteger().toString();
+        }
+        return String.format("%.2f", rounded);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * readable is left. Trimming comes first because it also removes control characters, which can
+     * leave an empty string.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -289,20 +324,11 @@
                         WorkerUtils.update(locals5, composer, setLocals);
                         Interpolator.updateKeyHash(hashCode5, composer, setKeyHash, composer, keyHashCallback);
                         WorkerUtils.update(statsModifier, composer, setModifier);
-                        // A null stats or a null earned value both fall back to 0.0, so the line
-                        // shows 0 rather than failing.
+                        // A null stats counts as a null amount, and formatEarned writes null, NaN
+                        // and infinite amounts as 0. For example, 1500.0 gives "1500", so the text
+                        // reads "Заработано 1500 ₽".
                         Double earnedBoxed = stats != null ? stats.earned : null;
-                        double d2 = earnedBoxed != null ? earnedBoxed : 0.0d;
-                        String str;
-                        // Whole amounts print without decimals and others print with two. For
-                        // example, 1500.0 gives "1500", so the text reads "Заработано 1500 ₽".
-                        // 12.5 gives "12.50" through String.format, which uses the default locale,
-                        // so the separator may be a comma.
-                        if (d2 % 1.0d == 0.0d) {
-                            str = String.valueOf((int) d2);
-                        } else {
-                            str = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1));
-                        }
+                        String str = formatEarned(earnedBoxed);
                         String earnedText = Interpolator.concat("Заработано ", str, " ₽");
                         TextStyleSpec headlineStyle = ((TypographySet) composer.consume(typographyKey)).headlineStyle;
                         long accentColor = Palette.accentColor;
@@ -347,10 +373,12 @@
                         WorkerUtils.update(locals6, composer, setLocals);
                         Interpolator.updateKeyHash(hashCode6, composer, setKeyHash, composer, keyHashCallback);
                         WorkerUtils.update(contentModifier, composer, setModifier);
-                        String str2 = stats != null ? stats.code : null;
-                        // The card and the action row appear only for a non-null, non-blank code.
-                        // A null code or one like "   " takes the empty replace group instead.
-                        if (str2 != null && !StringUtils.isBlank(str2)) {
+                        // Everything below works with the trimmed code, so " ABC " is shown and
+                        // passed on as "ABC".
+                        String str2 = trimmedOrNull(stats != null ? stats.code : null);
+                        // The card and the action row appear only when trimming leaves a code. A
+                        // null code or one like "   " takes the empty replace group instead.
+                        if (str2 != null) {
                             // Each branch of this conditional and the two below opens a replace
                             // group with its own key, even when it emits nothing, so the composer
                             // can tell the branches apart when a condition flips. Every
@@ -502,9 +530,9 @@
                             composer.startReplaceGroup(1983249446);
                             composer.end(false);
                         }
-                        // The status message is shown in the accent color whenever it is non-null,
-                        // including an empty string. A null message takes an empty replace group.
-                        String str4 = uiState.message;
+                        // The status message is shown in the accent color, without surrounding
+                        // whitespace. A null or blank message takes an empty replace group.
+                        String str4 = trimmedOrNull(uiState.message);
                         if (str4 == null) {
                             composer.startReplaceGroup(1983296906);
                             composer.end(false);
